Turning sorting on or off in the holding lists clears the chosen column in the title row, but the sort choice that the layout keeps for its subclasses stays as it was. A list can then still be ordered by a column that no title marks as chosen. After every such switch, the kept sort choice should be back at its unsorted starting values, in step with the titles.

The layout records the user's sort choice in two places: the title container holds it visually, and `sortType` and `currentSort` hold it for subclasses. Both fields start at -1 and 0, and the comment above them says that this is the same pair `setSortEnable` passes to `reSetChildState`. However, `setSortEnable` passes that pair only to the title container and never assigns the fields. The comment beside that call promises that any chosen sort is cleared whenever sorting is toggled, and this is true only of the titles.

Suppose a subclass has stored `sortType` 2 and `currentSort` 1 after a tap on a title, and sorting is then disabled. With the present code the titles go back to -1 and 0, while the fields stay at 2 and 1. Enabling sorting again does not help, because that call also resets only the titles. A subclass that consults the fields when new data arrives probably goes on sorting by the old column, although no title is marked. With the new code both fields are -1 and 0 after either call. A layout on which nothing has been chosen already holds -1 and 0, so its fields keep the same values.

I could leave the reset to each subclass, since the fields are protected. That would repeat the same two assignments in every subclass, and forgetting them would bring the mismatch back. The base class owns both the fields and the call that clears the titles, so I put the two resets into one private function. I also give the pair names, `NO_SORT_TYPE` and `NO_SORT`, and use them for the initial values too, so the starting state and the reset state cannot drift apart.

Order matters here. When `reSetChildState` runs, the listener set by an earlier enabling call can still be registered, because `setChangeListener` is called only afterwards. Whether the container notifies its listener during a reset still has to be checked, but if it does, `onStateChanged` may write to the sort fields. I therefore assign the fields after the titles are reset, so the unsorted values are always the final ones. I keep the listener registration where it is, so that any notification subclasses get today still arrives.

Clearing the fields does not reorder rows that are already displayed; a subclass still has to refresh its list, as it does now. It is also worth checking that no subclass expects its choice to survive a call to `setSortEnable`, though that would contradict the cleared titles. A test should use a small concrete subclass that stores a non-default pair, call `setSortEnable(false)`, and expect -1 and 0. It should repeat this with `true`, and also with an `onStateChanged` that writes other values into the fields.

@@ -28,9 +28,10 @@
     protected val viewBinding =
         LayoutCommonHoldBinding.inflate(LayoutInflater.from(context), this)
 
-    // Starts at -1 and 0, the same pair setSortEnable passes to reSetChildState.
-    protected var sortType: Int = -1
-    protected var currentSort: Int = 0
+    // Both start in the unsorted state, and setSortEnable returns them to it together with the
+    // titles.
+    protected var sortType: Int = NO_SORT_TYPE
+    protected var currentSort: Int = NO_SORT
     protected var isHide = false
 
     val datas = ArrayList<HoldInfo>()
@@ -67,13 +68,30 @@
             sixthSortTitle.isEnabled = enable
             seventhSortTitle.isEnabled = enable
             eighthSortTitle.isEnabled = enable
-            // Any chosen sort is cleared whenever sorting is toggled.
-            titleContainer.reSetChildState(-1, 0)
+            // Any chosen sort is cleared whenever sorting is toggled, in the titles and in the
+            // sort fields alike.
+            resetSortState()
             // When disabled, null is passed instead of this, so onStateChanged is not registered
             // for title changes.
             titleContainer.setChangeListener(if (enable) this@CommonHoldRecordLayout else null)
         }
     }
 
+    // Keeps the titles and the sort fields in step, so that a subclass does not go on sorting by
+    // a column that no title marks as chosen.
+    private fun resetSortState() {
+        viewBinding.titleLayout.titleContainer.reSetChildState(NO_SORT_TYPE, NO_SORT)
+        // Assigned after the titles: a listener from an earlier call can still be registered
+        // during their reset, and whatever it stores must not outlive it.
+        sortType = NO_SORT_TYPE
+        currentSort = NO_SORT
+    }
+
     abstract override fun onStateChanged(oldState: Int, newState: Int)
+
+    private companion object {
+        // The pair that stands for "no column chosen".
+        const val NO_SORT_TYPE = -1
+        const val NO_SORT = 0
+    }
 }
